When saving one cache entry fails, setCacheData deletes the whole cache directory, so every other saved entry is lost because of one bad write. A failed save should leave everything already cached readable, including the previous content of the entry being saved, and should leave no half-written file in that entry's place. Callers keep calling setCacheData as they do now and still get no failure signal.

setCacheData serialises the object and passes the bytes to FileUtil.byteToFile with the entry's final path. If that returns false, it calls FileUtil.delete on cachePahtFile, which is the directory from getCachePath and not the entry. The cleanup has a sound motive, because a failed write may leave a truncated file under the real name, but its scope is wrong. DeviceLevelCacheUseCase stores the first-level list, separate second- and third-level results and two gateway types through this one function, so one failed write throws away data that has nothing to do with it.

The smallest remedy would be to delete only the file that getCacheFile names. That protects the other entries, but it still loses the previous content of this one, since the write goes straight onto it. I prefer to write to a neighbouring file with a .tmp suffix and rename it onto the entry only once byteToFile has reported success. The real name then never holds the output of a write that reported failure, and cleaning up means deleting only the temporary file. A rename within one directory replaces an existing file on Android, so the normal update path still ends with the new content under the same name and in the same JSON format.

Take entries A and B already saved, and a save of new content for A where byteToFile returns false. Under the present lines the directory is deleted, so both A and B are gone. Under the new lines A.tmp is deleted, A keeps its earlier content and B is untouched. If the save succeeds, A holds the new content in both versions. If A had never been saved, a failure leaves no file for A, and B still survives.

The rename can fail too, so a false result from renameTo has to take the same cleanup path as a failed write. Two threads saving the same entry would share one temporary name, and one could move the file while the other is still filling it, so the write and the rename need to run under a lock. Serialisation can stay outside that lock. There are two costs. After a failed save a reader may get older data where it would have found nothing before, which seems right for a cache. An update also briefly needs room for both copies, and a full disk is no longer relieved by wiping the directory. I accept both, and setCacheData still reports nothing to its caller.

A test should save two entries, make a second save of the first one fail, and check that both still return their earlier content and that no .tmp file remains. Putting a directory at the temporary path will probably make byteToFile return false, though its behaviour there has to be checked. A second case should make the rename fail, with a non-empty directory at the entry's path, and expect the same cleanup. A third should overwrite an entry successfully and read the new content back.

@@ -18,6 +18,9 @@
     const val version = "2"
 
     private val CACHE_DT_PATH = File.separator + "dt"
+
+    // Marks a file that is still being written and is not yet a cache entry.
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun getCacheFile(pathName: String): String {
         // Example: pathName "cat" resolves to <deletable cache dir>/dt/cat2 with the language
@@ -66,16 +69,27 @@
     }
 
     fun setCacheData(obj: Any, pathName: String) {
-        // Only the dt directory is created here; the file itself is written by byteToFile.
+        // Only the dt directory is created here; the file itself is written by replaceCacheFile.
         var cachePahtFile = File(getCachePath())
         if (!cachePahtFile.exists()) {
             cachePahtFile.mkdirs()
         }
-        var boolean = FileUtil.byteToFile(JSON.toJSONBytes(obj), getCacheFile(pathName))
-        // A failed write deletes the whole dt directory, which drops every cached entry and not
-        // only this one.
-        if (!boolean) {
-            FileUtil.delete(cachePahtFile)
+        replaceCacheFile(JSON.toJSONBytes(obj), getCacheFile(pathName))
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the entry and moves it into place once it is
+     * complete. If the write or the move fails, only the temporary file is deleted, so the
+     * previous content of this entry and all other entries stay readable.
+     *
+     * Synchronized because two saves of the same entry share one temporary file.
+     */
+    @Synchronized
+    private fun replaceCacheFile(bytes: ByteArray, cacheFile: String) {
+        val tempFile = File(cacheFile + TEMP_SUFFIX)
+        val written = FileUtil.byteToFile(bytes, tempFile.path)
+        if (!written || !tempFile.renameTo(File(cacheFile))) {
+            tempFile.delete()
         }
     }
 
